When loading the test history fails, the screen shows the error view and a toast, and the only way to try again is to know to swipe down on the list. The empty view works the same way. Users who see either state should be able to tap it to load the history again, and the empty message should say so. A retry should also clear any leftover error or empty view while it loads, so the loader never appears on top of the error from the last attempt. A swipe refresh should behave the same way.

The fragment already has everything a retry needs. `getData` picks the endpoint from the user model and queues the request. The swipe refresh listener's `onRefresh` shows the `loading` view, clears `mDataset`, calls `notifyDataSetChanged` on the adapter and calls `getData` again. The gap is discoverability. The error view, `errElement`, and the empty view, `empElement`, are plain layouts with no click handling. A user looking at "not connected" has no hint that swiping is the way out. Making those two views tappable and pointing them at the same reload path is a small feature, and it rests entirely on what this screen is for.

The reload in `onRefresh` also has a gap that a tap retry would make obvious. It sets `loading` visible but never hides `errElement` or `empElement`. After a failed load the error view stays up next to the loader until the next reply arrives. Only the success listener hides all three views, and the error listener only touches `errElement` and `loading`. If the retry starts from the error view itself, that view has to disappear at once, or the tap looks ignored. So the shared reload must put the screen into a clean "only loading" state.

I plan to pull the body of `onRefresh` into a private `reload()` method. It shows only the loader, clears `mDataset`, notifies the adapter and calls `getData`. The swipe listener and a single `View.OnClickListener` set on both `errElement` and `empElement` then call it. I considered calling `getData` directly from the click handler. That would skip clearing the list and the visible state change, and it would leave two slightly different retry paths. One method keeps the swipe and the tap identical.

The visibility toggling is already repeated in three places with small inconsistencies. The success listener hides all three views and then, when the list is empty, re-shows the empty one, setting `loading` and `errElement` to gone twice. The error listener leaves `empElement` as it was. I plan to add a small private `showState(View)` helper. It makes the given view visible and the other two gone, and `null` hides all three. The success path becomes `showState(mDataset.size()==0 ? empElement : null)`. The error path becomes `showState(errElement)`, and `reload` uses `showState(loading)`. This keeps the screen in exactly one state at a time, which is what the tap retry depends on.

Take a failed request followed by a tap. Today the error listener makes `errElement` visible and `loading` gone, and tapping does nothing. With the new code the tap calls `reload`, so `loading` is visible and `errElement` and `empElement` are gone. The list is emptied and a new request is queued. If the reply is the array "[]", the listener adds nothing, `mDataset.size()` is 0, and `showState(empElement)` leaves only the empty view showing, as today. If the reply holds two valid student objects, the list gets two rows and `showState(null)` hides all three views, also as today.

Now a swipe after a failure. Today `loading` is visible while `errElement` stays visible until the reply. With `reload` the error view is hidden at the moment of the swipe. That is the one visible difference for swipe users, and it is intended. `mSwipeRefreshLayout.setRefreshing(false)` in both callbacks stays where it is, so a tap retry, which never starts the spinner, just calls it harmlessly.

For the empty state, the text set in `onCreateView` becomes "Your test result appear here" followed by a line saying a tap checks again. Without a hint, tappability is invisible. The error view's text comes from the layout, probably with the connection message, and the toast already explains the failure. So I leave that text alone and only make the view clickable. I keep the original wording of the empty message and only append to it.

There are edge cases. A parse failure in the success listener still falls through to the state handling with whatever items were parsed before the failing key. If none were parsed, the empty view shows and can be tapped to retry, which is reasonable for a malformed reply. Repeated taps cannot easily queue duplicate requests, because the first tap hides both clickable views. Whether the empty and error layouts sit inside or beside the `SwipeRefreshLayout` still has to be checked. If they are inside it, giving them a click listener should not stop a vertical swipe, because the swipe layout intercepts drags. I also leave the initial `mDataset.clear(); getData();` in `onCreateView` untouched. The first load's loader visibility comes from the layout and is not part of this feature.

Nothing outside the fragment changes. `MainActivity` only constructs it with the no-argument constructor, and `getData` and `mDataset` keep their public signatures. The comments that described the old inline toggling need mending. The one above `notifyDataSetChanged` becomes a description of the single-state call. The one in the error listener keeps its remark about the rows the list retains. The "refresh empties the list at once" comment moves onto `reload`.

A test should pin down four things. A tap on the error view hides it, shows `loading` and triggers exactly one new request. A tap on the empty view does the same. A swipe after an error hides the error view immediately. After a successful reply exactly one of the three state views is visible, or none when rows are present. A "[]" reply followed by a tap and a two-item reply should end with two adapter rows and all three state views gone.

@@ -85,10 +85,21 @@
         errElement = (RelativeLayout) view.findViewById(R.id.errorElement);
         empElement = (RelativeLayout) view.findViewById(R.id.emptyElement);
 
+        // Tapping the error or empty view retries the request, so a failed or empty load can be
+        // reloaded without knowing to swipe down on the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        errElement.setOnClickListener(retryListener);
+        empElement.setOnClickListener(retryListener);
+
         emptyImage = (ImageView) view.findViewById(R.id.cloudoff);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
         emptyImage.setImageResource(R.mipmap.placeholder_study);
-        emptyText.setText("Your test result appear here");
+        emptyText.setText("Your test result appear here\nTap to check again");
         // SWIPE REFRESH
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
@@ -97,12 +108,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh shows the loader and empties the list at once, so old rows
-                        // vanish until the new reply arrives.
-                        loading.setVisibility(View.VISIBLE);
-                        mDataset.clear();
-                        testAdapter.notifyDataSetChanged();
-                        getData();
+                        reload();
                     }
                 }
         );
@@ -110,6 +116,27 @@
         mDataset.clear();
         getData();
         return  view;
+    }
+
+    /**
+     * Starts a fresh load from a swipe or a tap on the error or empty view. It shows only the
+     * loader and empties the list at once, so old rows vanish until the new reply arrives.
+     */
+    private void reload() {
+        showState(loading);
+        mDataset.clear();
+        testAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Shows the given state view and hides the other two; null hides all three, as when the list
+     * has rows to draw.
+     */
+    private void showState(View visible) {
+        loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+        empElement.setVisibility(visible == empElement ? View.VISIBLE : View.GONE);
+        errElement.setVisibility(visible == errElement ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,17 +203,10 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Runs after success or a parse failure: hides all three state views, then shows
-                // the empty view when no item was added, e.g. for the array "[]".
+                // Runs after success or a parse failure: hides all three state views, or shows
+                // only the empty view when no item was added, e.g. for the array "[]".
                 testAdapter.notifyDataSetChanged();
-                empElement.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                errElement.setVisibility(View.GONE);
-                if(mDataset.size()==0){
-                    empElement.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errElement.setVisibility(View.GONE);
-                }
+                showState(mDataset.size()==0 ? empElement : null);
             }
         };
 
@@ -195,10 +215,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
                 if (getContext() != null) Toast.makeText(getContext(), R.string.not_connected, Toast.LENGTH_LONG).show();
-                // Shows the error view; the list keeps whatever rows it held, which after a swipe
-                // refresh is none.
-                errElement.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // Shows only the error view; the list keeps whatever rows it held, which after a
+                // swipe or tap retry is none.
+                showState(errElement);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
